Tapping "start reading" on the book details screen does its database work on the main thread. It looks the book up in LitePal, may write a new shelf row, and only then opens the reader, so the UI can stall on a slow database. Nothing stops a second tap from running the whole thing again, which probably opens the reader twice.

The lookup and shelf write should run in the background, with further taps ignored until they finish. If the user leaves the screen meanwhile, the reader should not open, but the shelf should still be notified.

Today a tap on the start-read button goes from onClick straight into startRead. startRead runs a LitePal query for the book's book_id. When no row exists it builds a BaseBook from the store data. When isAddBookSelf() is 0 it calls saveIsexist(1), which rewrites or inserts the row. It then posts an AddBookSelf event and calls ChapterManager.getInstance().openBook. All of this runs synchronously inside the click handler, on the main thread.

That causes two problems. First, a query plus a possible insert on the UI thread is the kind of work that stutters or freezes the screen on a busy or slow device. On this screen it lands exactly when the user expects the reader to appear. Second, the handler has no memory of a tap already in progress. If the user taps twice quickly, the second click is queued on the main thread and runs right after the first finishes.

Take a book not yet stored. The first tap finds nothing, creates the record, saves it to the shelf, posts, and opens. The second tap then finds the row just written and posts AddBookSelf again. It then calls openBook a second time, which probably starts a second reader on top of the first. Even for a book already on the shelf, two taps give two events and two openBook calls.

What I want is this. The book is captured on the main thread when the user taps, and the button is disabled. The database part runs on a worker thread. The event and the reader launch happen back on the main thread once the row is known. A boolean, opening, is set at the tap and cleared when the result arrives. onClick checks it alongside the existing books null and empty checks, so extra taps in that window do nothing. Disabling the button gives the same message visually.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread keeps lookups strictly in order. If two taps ever did slip through, the second lookup would see the first one's row rather than racing it into a duplicate insert. The file already uses plain anonymous classes for callbacks, so the Runnables follow that style instead of lambdas. The captured book and uid become final.

Utils.getUID(this) is probably a preferences read tied to the context. I keep it on the main thread, read before the task is queued and passed in. That way only the database work changes thread.

The click needs the button itself, so initViews keeps the result of findViewById for the start-read id in a field instead of discarding it after setOnClickListener. The back button stays as it is.

startRead splits into three parts. startRead stays the entry point: it sets opening, disables the button, reads the uid, and queues the work. A shelve method holds the existing lookup, creation and saveIsexist logic unchanged, except that setUid takes the passed uid, and it returns the record. onBookShelved runs on the main thread via runOnUiThread: it clears opening, posts the event, re-enables the button and calls openBook.

The book is taken from books at the content pager's current item at the moment of the tap. So if the user swipes to another page while the lookup runs, the book that opens is still the one tapped. I note that in the onClick comment.

The lifecycle needs thought because the result can arrive after the user has pressed back. I override onDestroy to shut the executor down. shutdown() lets a task already running finish but takes no new ones. That matters, because a half-done shelf write should complete rather than be abandoned.

When the result then reaches onBookShelved, the AddBookSelf event is still posted. The shelf elsewhere then matches what is stored, and EventBus does not depend on this activity being alive. If isFinishing() or isDestroyed() is true, the method returns before touching the button or calling openBook. Opening a reader from a screen the user has just left would be surprising.

I considered keeping the button disabled until onResume, assuming openBook always starts an activity. I do not know that openBook always leaves this screen. If it ever did nothing visible, the button would stay dead. So I re-enable it as soon as the result is back.

Two examples. A book with no stored row, tapped twice within a moment: today startRead runs twice, openBook is called twice, and AddBookSelf is posted twice. With the new lines the first tap sets opening to true and disables the button. The second tap fails the !opening check and is ignored. One row is written, one event is posted and openBook is called once.

A book already on the shelf, tapped and then back pressed before the lookup returns: today that cannot happen, because the click blocks the UI until the reader opens. Now the lookup finishes, no write happens because isAddBookSelf() is not 0, the event is posted, and openBook is skipped because the activity is finishing.

The comments need updating. The file header says the button makes sure a row exists, posts, and hands the book to ChapterManager. That stays true, but it should say that the row work is off the main thread and that the button is disabled meanwhile. The startRead javadoc gains a sentence about where each part runs. The old "Posted whether or not the book was already on the shelf" comment moves to onBookShelved, extended to cover the case where the screen is already gone. Nothing a caller uses changes. The extras read in initViews, the public overrides and the class name all stay, and other code keeps referring to the activity by type. Two imports, ExecutorService and Executors, are new; Utils is still used from startRead.

A test, most likely with Robolectric, should pin down the following. After one click the start-read button is disabled and a second click before the worker completes causes no second openBook. The event is posted once per completed lookup. A lookup that finishes after finish() posts the event but does not open the reader. The book opened is the one at the content pager's page at the time of the tap, even if the pager moves afterwards. It should also check that a fresh book gets exactly one stored row with the uid read at tap time.

@@ -3,8 +3,10 @@
  * builds two ViewPager2s over that same list: a cover pager with margin and scale transforms and a
  * content pager of BookInfoFragment pages. Each pager's page-selected callback moves the other, so
  * they always show the same index. The start-read button takes the book at the content pager's
- * page, makes sure a BaseBook row exists and is on the shelf, posts it on EventBus and hands it to
- * ChapterManager. initDatas relies on the fields initViews sets.
+ * page and, off the main thread, makes sure a BaseBook row exists and is on the shelf; back on the
+ * main thread it posts the book on EventBus and hands it to ChapterManager. The button stays
+ * disabled, and further taps are ignored, until that lookup is done. initDatas relies on the
+ * fields initViews sets.
  */
 package com.ixderen.read.novellink.book.bookinfo;
 
@@ -30,6 +32,8 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Book details: one BookInfoFragment page per book of the list it is given ("bean"), opened at
@@ -51,6 +55,19 @@
     private String bookId;
     private ViewPager2 coverPager;
     private ViewPager2 contentPager;
+    /**
+     * The start-read button; disabled while a book is being looked up and put on the shelf.
+     */
+    private View startReadButton;
+    /**
+     * True from a start-read tap until its lookup is back on the main thread; further taps are
+     * ignored meanwhile.
+     */
+    private boolean opening;
+    /**
+     * Runs the LitePal lookup and shelf write of startRead off the main thread, one at a time.
+     */
+    private final ExecutorService bookStore = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView() {
@@ -69,7 +86,8 @@
         coverPager = findViewById(R.id.vp_header);
         contentPager = findViewById(R.id.content_re);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.activity_book_info_start_read).setOnClickListener(this);
+        startReadButton = findViewById(R.id.activity_book_info_start_read);
+        startReadButton.setOnClickListener(this);
     }
 
     @Override
@@ -130,11 +148,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup already running still finishes its shelf write; its result then only skips
+        // opening the reader (see onBookShelved). Nothing new is accepted after this.
+        bookStore.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.activity_book_info_start_read && books != null && !books.isEmpty()) {
-            // The content pager's current item is the index of the shown book in books.
+        } else if (v.getId() == R.id.activity_book_info_start_read && books != null && !books.isEmpty()
+                && !opening) {
+            // The content pager's current item is the index of the shown book in books. The book
+            // is taken now, so swiping on while it is looked up does not change what opens.
             startRead(books.get(contentPager.getCurrentItem()));
         }
     }
@@ -142,8 +170,32 @@
     /**
      * Opens the shown book in the reader, as the book end screen does: the stored record (with
      * its reading position) when there is one, else a new one; a book not on the shelf joins it.
-     */
-    private void startRead(StroreBookcLable.Book book) {
+     * The database work runs on bookStore; the event and the reader follow on the main thread.
+     */
+    private void startRead(final StroreBookcLable.Book book) {
+        opening = true;
+        startReadButton.setEnabled(false);
+        // Read here, on the main thread, as before; only the database work moves.
+        final String uid = Utils.getUID(this);
+        bookStore.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BaseBook baseBook = shelve(book, uid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookShelved(baseBook);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on bookStore: finds or creates the record of the book and puts it on the shelf when it
+     * is not there yet. Returns the record to open.
+     */
+    private BaseBook shelve(StroreBookcLable.Book book, String uid) {
         // Reuses the stored row when there is one, keeping its reading position
         // (current_chapter_id).
         BaseBook baseBook = LitePal.where("book_id = ?", book.getBook_id()).findFirst(BaseBook.class);
@@ -155,15 +207,29 @@
             baseBook.setCover(book.getCover());
             baseBook.setAuthor(book.getAuthor());
             baseBook.setDescription(book.getDescription());
-            baseBook.setUid(Utils.getUID(this));
+            baseBook.setUid(uid);
         }
         // Only a book off the shelf is written here; saveIsexist rewrites the row with this
         // book_id or inserts one.
         if (baseBook.isAddBookSelf() == 0) {
             baseBook.saveIsexist(1);
         }
-        // Posted whether or not the book was already on the shelf.
+        return baseBook;
+    }
+
+    /**
+     * Runs on the main thread once shelve is done: tells the shelf and opens the reader, unless
+     * this screen is finishing or gone by now.
+     */
+    private void onBookShelved(BaseBook baseBook) {
+        opening = false;
+        // Posted whether or not the book was already on the shelf, and even when this screen is
+        // gone by now, so the shelf matches the stored row.
         EventBus.getDefault().post(new AddBookSelf(baseBook));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startReadButton.setEnabled(true);
         ChapterManager.getInstance().openBook(baseBook);
     }
 }
